On the server edit page, a port outside 1 to 65535 only brings up an error dialog. The typed text is gone, so the user has to tap the row again and start from the old port. After a rejected port, the user should land back in the same port input, with the port hint shown above the usual description and the typed number still filled in. If the text is not a number, fill in the stored port. The hint then replaces the separate error dialog, which stays only when there is no text or no port to fill in. Internal and external ports must behave alike, and accepted ports are stored as today.

Both port rows follow the same path today. The click handler opens an InputPortDialog seeded with the stored port, and the dialog answers on EDIT_INTERNAL_PORT or EDIT_EXTERNAL_PORT. The matching branch in resultListener then parses the string under "input port". If it is a number in 1..65535, the raw string goes into the view model; otherwise showPortErrorDialog runs and nothing else happens.

The validation itself is right, but the follow-up is poor. The rejected text lives only in the result bundle, and the failing branch never looks at it again. Once the error is dismissed, the user has to find the row, tap it, and correct a number that has already been replaced by the old one. Someone who typed one digit too many has to retype the whole port.

The reason the branch cannot do better is structural. Opening a port dialog needs a title, a description and the stored value, and all of that is written inside the two click observers. The result branch knows only its request key. To ask again, it needs the same knowledge the observer has, so the opening code must be reachable from both sides.

I could copy the dialog construction into each failing branch, but that would leave four near-identical blocks for two rows. Instead I describe each row once in a small private class, PortField. It holds the request key, the title and description resources, and two lambdas that read and write the stored string. The observers and the result branches then only pass internalPortField or externalPortField to shared functions.

The lambdas matter for initialisation order. The two fields are created with the fragment, and vm must not be read before the arguments are set, because its factory takes serverId from them. Since vm is touched only inside the read and write lambdas, constructing the fields does not trigger the view model. EditServerFragment is created with an empty constructor in several places in the program, and that has to stay safe.

The next choice is where to show the explanation. One way is to keep the error dialog and reopen the input behind or after it. The error dialog is shown with showNow on parentFragmentManager, while the port dialog uses show on childFragmentManager, so the stacking order would depend on when each transaction runs. Waiting for the error dialog's answer is no better, because I would be relying on it also answering when it is cancelled, which I would have to check.

InputPortDialog already takes a message string, so I use that. On a retry the message is R.string.port_number_hint, a blank line, and then the row's normal description. The user sees one dialog that says what is wrong and allows the correction right there. It also goes through the ordinary show call on childFragmentManager, just like the first opening, so its answer comes back on the same request key and passes the same check.

Take the internal port stored as "8080" and an input of "70000". Today toIntOrNull gives 70000, the range check fails, and only the error dialog appears; the next tap on the row offers 8080. With the change the stored value is still "8080", but askForPortAgain parses 70000 and reopens the internal port dialog with 70000 filled in and the hint on top. If the user shortens it to "7000", the string "7000" is stored.

An input of "abc" has no number to hand over, because the dialog takes an Int. In that case the stored port fills the gap, so the dialog comes back with 8080 and the hint. The same happens for a digit string too long for Int, since toIntOrNull returns null for it. Losing such text is acceptable: the user is still in the right dialog with a usable starting point.

There is one case where reopening would be harmful. If a result arrives without any "input port" string, for example because a dialog reports being closed that way, asking again could trap the user in a dialog that keeps returning. Today that case shows the error dialog, and I keep exactly that. I also keep it when the text is not a number and the stored port is missing or not numeric either, because there is then nothing to seed the input with. This is why showPortErrorDialog stays.

The first opening must not change. A null stored port still opens nothing, because showPortDialog keeps the let on the value, and the stored string is still converted with toInt as before. Title, description and request key are the same for each row. The accepted path still writes the raw string rather than the parsed number, so "08080" remains "08080" as it does now.

The range appears twice at the moment, once per branch. With a single storePort it is needed only once, and I give it a name, VALID_PORTS, as a private value in the companion. It is private because nothing outside this class needs it. The public request keys keep their names and values, so code that refers to the companion is unaffected.

One thing still has to be checked in InputPortDialog: that it accepts a seed outside the valid range and shows it as it is. It takes a plain Int and evidently lets such input reach resultListener, so this probably works, but 0 and negative numbers deserve a look. If the dialog treated 0 as "no value", the user would get an empty field with the hint, which is still better than today.

A test should post results on childFragmentManager for both keys. It should pin down that "1" and "65535" are stored, and that "0" and "65536" leave the stored string alone and bring up an InputPortDialog again. It should also check that a number typed for the external port never reaches the internal one, since passing the wrong field is the easiest mistake to make here. Finally, a result without the string should give the error dialog and no new input dialog, so that the guard against endless reopening stays in place.

@@ -2,7 +2,8 @@
  * Lets the user edit a saved server's connection details and then log in with them. Click events
  * from EditDeviceViewModel open child dialogs keyed by the companion's request keys. Those dialogs
  * post fragment results, which resultListener routes back into the view model's live data,
- * checking ports on the way. Login outcomes arrive through loginCheckResult and then offer a
+ * checking ports on the way and reopening the port dialog when one is rejected. Login outcomes
+ * arrive through loginCheckResult and then offer a
  * switch to the device, close the enclosing full-screen dialog, or return the result to
  * SelectServerFragment. The view model is built per server id from the arguments, so KEY_SERVER_ID
  * must be set before vm is first read.
@@ -69,6 +70,9 @@
         const val KEY_REFRESH_SERVER_LIST = "refresh server data"
         const val KEY_LOGIN_RESULT = "key_login_result"
         const val REQUEST_GET_ON_SAVE_SUCCESS_NOTIFY = "SaveSuccess"
+
+        // ports a user may enter, for the internal and the external port alike
+        private val VALID_PORTS = 1..65535
     }
 
     lateinit var binding: EditDevicePageBinding
@@ -96,6 +100,37 @@
      * checkLoginResult down its result-returning branch.
      */
     private var isNeedSwitchToMainServer = true
+
+
+    /**
+     * Describes one port row: the request key its dialog answers on, the texts that dialog shows,
+     * and how to read and write the stored port string. Both the click event and the dialog result
+     * need all of this, because a rejected port opens the dialog again.
+     */
+    private class PortField(
+        val requestKey: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val read: () -> String?,
+        val write: (String) -> Unit
+    )
+
+    // vm is only touched inside the lambdas, so creating these does not need the arguments yet.
+    private val internalPortField = PortField(
+        EDIT_INTERNAL_PORT,
+        R.string.lan_port,
+        R.string.internal_port_description_refined,
+        read = { vm.userInputInternalPort.value },
+        write = { vm.userInputInternalPort.value = it }
+    )
+
+    private val externalPortField = PortField(
+        EDIT_EXTERNAL_PORT,
+        R.string.internet_port,
+        R.string.external_port_description_refined,
+        read = { vm.userInputExternalPort.value },
+        write = { vm.userInputExternalPort.value = it }
+    )
 
 
     /**
@@ -108,25 +143,8 @@
             EDIT_HOST -> vm.url.value = result.getString("user input text string")
             EDIT_CONNECTION_NAME -> vm.connectionName.value = result.getString("user input text string")
 
-            // Ports are stored as the raw string only after parsing into 1..65535: "8080" is kept
-            // as "8080", while "0", "70000" or "abc" leave the old value and show an error dialog.
-            EDIT_INTERNAL_PORT -> {
-                val port = result.getString("input port")?.toIntOrNull()
-                if (port != null && port in 1..65535) {
-                    vm.userInputInternalPort.value = result.getString("input port")
-                } else {
-                    showPortErrorDialog()
-                }
-            }
-
-            EDIT_EXTERNAL_PORT -> {
-                val port = result.getString("input port")?.toIntOrNull()
-                if (port != null && port in 1..65535) {
-                    vm.userInputExternalPort.value = result.getString("input port")
-                } else {
-                    showPortErrorDialog()
-                }
-            }
+            EDIT_INTERNAL_PORT -> storePort(internalPortField, result)
+            EDIT_EXTERNAL_PORT -> storePort(externalPortField, result)
 
             SELECT_CONNECTION_TYPE -> {
                 // The !! expects the selection dialog to always put a ConnectMethod under this
@@ -270,22 +288,12 @@
 
 
         vm.internalPortClickHandler.event.observe(viewLifecycleOwner, EventObserver{
-            // No dialog opens while the stored port is null; toInt relies on the string being
-            // numeric, which holds for values set through resultListener.
-            vm.userInputInternalPort.value?.let { internalPort ->
-                val title = getString(R.string.lan_port)
-                val message = getString(R.string.internal_port_description_refined)
-                InputPortDialog.newInstance(EDIT_INTERNAL_PORT, title, message, internalPort.toInt()).show(childFragmentManager, null)
-            }
+            showPortDialog(internalPortField)
         })
 
 
         vm.externalPortClickHandler.event.observe(viewLifecycleOwner, EventObserver{
-            vm.userInputExternalPort.value?.let { externalPort ->
-                val title = getString(R.string.internet_port)
-                val message = getString(R.string.external_port_description_refined)
-                InputPortDialog.newInstance(EDIT_EXTERNAL_PORT, title, message, externalPort.toInt()).show(childFragmentManager, null)
-            }
+            showPortDialog(externalPortField)
         })
 
         vm.selectConnectionMethodClickEvent.event.observe(viewLifecycleOwner, EventObserver{
@@ -376,6 +384,54 @@
         setFragmentResult(this, SelectServerFragment::class.java, requestCode, resultCode, args)
     }
 
+    /**
+     * Opens the port dialog with the stored port. No dialog opens while the stored port is null;
+     * toInt relies on the string being numeric, which holds for values set through storePort.
+     */
+    private fun showPortDialog(field: PortField) {
+        field.read()?.let { port ->
+            openPortDialog(field, getString(field.descriptionRes), port.toInt())
+        }
+    }
+
+    /**
+     * Ports are stored as the raw string only after parsing into VALID_PORTS: "8080" is kept as
+     * "8080", while "0", "70000" or "abc" leave the old value and ask the user again.
+     */
+    private fun storePort(field: PortField, result: Bundle) {
+        val input = result.getString("input port")
+        val port = input?.toIntOrNull()
+        if (input != null && port != null && port in VALID_PORTS) {
+            field.write(input)
+        } else {
+            askForPortAgain(field, input)
+        }
+    }
+
+    /**
+     * Reopens the port dialog with the port hint above the usual description. "70000" is offered
+     * again for correction, while "abc" holds no number, so the stored port is offered instead.
+     */
+    private fun askForPortAgain(field: PortField, rejectedInput: String?) {
+        val port = rejectedInput?.toIntOrNull() ?: field.read()?.toIntOrNull()
+        if (rejectedInput == null || port == null) {
+            // A result without typed text must not reopen the dialog, or the user might never get
+            // out of it.
+            showPortErrorDialog()
+            return
+        }
+        val message = getString(R.string.port_number_hint) + "\n\n" + getString(field.descriptionRes)
+        openPortDialog(field, message, port)
+    }
+
+    private fun openPortDialog(field: PortField, message: String, port: Int) {
+        val title = getString(field.titleRes)
+        InputPortDialog.newInstance(field.requestKey, title, message, port).show(childFragmentManager, null)
+    }
+
+    /**
+     * Only for a rejected port that askForPortAgain cannot offer for correction.
+     */
     private fun showPortErrorDialog() {
         val title = getString(R.string.error)
         val message = getString(R.string.port_number_hint)
